The parcel writing for the room entry and for the page that holds the rooms repeats the same hand-written conversion from a boolean to a byte for every flag, four times in all. The casts are noisy, and nothing keeps the copies alike. State the rule for writing a flag once for both beans. The values written, and their order, must stay exactly as they are.

Both writeToParcel methods turn booleans into bytes inline. The room entry does it for canUseCoupon, haveCohost and secret, and the page does it for hasMore. Each line carries the same cast around the same conditional, with 1 for true and 0 for false. The rule is one fact about how these beans are parcelled, yet it is spelled out four times across two classes. A parcel carries no field names, so a slip in any one copy, such as swapped numbers, would compile cleanly and quietly flip a flag on the receiving side.

I want that rule in a single small method that takes the parcel and the boolean. Since both nested beans need it, the enclosing class is the natural home: a private static method there is reachable from both and adds nothing to what other files can call. Keeping a copy inside each bean would leave two definitions of the same thing. Parcel has its own writeBoolean, but it only arrives with API 29, and I would have to check the minimum supported version before relying on it. Packing the flags into one byte would also cut the repetition, but it changes the layout, which is not wanted here. I leave the reading side alone: it probably just compares each byte with zero, which is already short and has no cast to hide.

The bytes do not change. For a room with canUseCoupon true, haveCohost true and secret false, the present lines write 1 between roomBizType and status, then 1 and 0 between audienceCount and pricePerMinute. With the shared method the same three values go out at the same three positions. For a page with offset 20 and hasMore true, the int 20 is still followed by the byte 1 and then the list, so the example in the comment there remains correct.

Order is the point that needs care. haveCohost and secret are written next to each other as single bytes, so nothing but their sequence tells them apart, and a shared method does not protect against swapping the two calls. I keep every call exactly where its inline version stands. There is no null case to consider, because the values are primitive booleans. Callers have nothing to adapt: the home live room list activity takes a page from its intent under "data", and the suggest bean holds lists of room entries, and both keep getting the same parcel contents.

A test should send a room through a parcel with haveCohost true and secret false, then with the two reversed, and check both flags together with pricePerMinute and cohostTimeLimit, which come right after them. canUseCoupon deserves both values too, with status checked behind it. For the page, hasMore should be tried as true and as false with a non-empty list, so that a misplaced value also shows up in the rooms that follow.

@@ -463,7 +463,7 @@
             dest.writeString(roomType);
             dest.writeString(roomIcon);
             dest.writeString(roomBizType);
-            dest.writeByte((byte) (canUseCoupon ? 1 : 0));
+            writeFlag(dest, canUseCoupon);
             dest.writeString(status);
             dest.writeInt(deleted);
             dest.writeInt(userType);
@@ -481,8 +481,8 @@
             dest.writeInt(numOfSeat);
             dest.writeString(iconProfile);
             dest.writeInt(audienceCount);
-            dest.writeByte((byte) (haveCohost ? 1 : 0));
-            dest.writeByte((byte) (secret ? 1 : 0));
+            writeFlag(dest, haveCohost);
+            writeFlag(dest, secret);
             dest.writeInt(pricePerMinute);
             dest.writeInt(cohostTimeLimit);
         }
@@ -574,9 +574,18 @@
             // Example: offset 20, hasMore true and two rooms are written as the int 20, then the
             // byte 1, then the list with its size and each room's own thirty values.
             dest.writeInt(offset);
-            dest.writeByte((byte) (hasMore ? 1 : 0));
+            writeFlag(dest, hasMore);
             dest.writeTypedList(list);
         }
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Both nested beans write all
+     * of their flags through this method, so the encoding is defined only here. The order of the
+     * calls still has to match the order of the reads in each Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
 }
